Tapping one of the two header tabs currently only recolours the tabs. The content row below keeps showing the previous reading, or the previous placeholder, until whoever handles the tab change refreshes the list, even when the adapter already holds the data for the new tab. Tapping the tab that is already active also reports the change again, which can set off a needless reload. A tab tap should switch the content row straight away to the selected reading, or to the placeholder if that reading is locked. Re-tapping the active tab should not report a change.

Today both tab listeners in Header1ViewHolder do the same four things. They assign mType, set the backgrounds and text colours of tvShengxiao and tvLiunian by hand, and call mYearYuchengCallback.onTabChange(mType) when a callback exists. The comment on the Shengxiao listener says so: only the two tab views are restyled, the content row is not rebound, and any reload is left to the receiver of onTabChange. After a tap the adapter's state says one thing and row 1 on screen still shows the other reading.

The gap is easy to trigger. The fragment gives the adapter both beans, through setLiunian2019Bean and setShengxiao2019Bean. So after data has loaded the adapter often already knows everything it needs to draw either tab. Take a Shengxiao bean with status 1 and a Liunian bean with status 0 and isDefault false. With mType at TYPE_SHENGXIAO2019, row 1 is NORMAL and shows the Shengxiao zongti, caiyun and the rest. Tap the Liunian tab. mType becomes TYPE_LIUNIAN2019 and the Liunian tab turns white on the right-hand shape, but row 1 is still the Shengxiao text. getItemViewType(1) would now answer HEADER2, the placeholder, yet nothing asks it until somebody notifies. Whether the screen catches up depends on the callback receiver. That leaves the adapter relying on an outside caller for a refresh it could do itself.

The second weakness is repeat taps. Tapping Liunian while Liunian is already active runs the same code again and calls onTabChange(1) a second time. The fragment reacts to onTabChange, probably by calling setType and reloading or notifying. A repeat tap therefore probably costs a reload that changes nothing.

My plan is to route both listeners through one adapter method that takes the tapped header holder and the tab's type. It always restyles the two tabs from the new mType. If the type really changed, it calls notifyItemChanged(1) and then reports through the callback. If the type is the one already held, it returns after the restyle without notifying and without calling the callback.

I still restyle on a repeat tap, which looks redundant at first. The reason is setType. Its javadoc says it neither restyles the header nor notifies. A caller can therefore set mType to TYPE_LIUNIAN2019 while the header on screen still shows Shengxiao as active. If a tap on Liunian in that state returned early without restyling, the header would stay wrong and the tap would appear to do nothing. Restyling is cheap and harmless, so it happens every time. Only the refresh and the callback depend on an actual change.

The restyling code exists four times today: twice in onBindViewHolder for the header row and twice in the click listeners, each a mirrored block of four calls. I want one tab-styling helper that reads mType. It gives the right-hand shape and white text to tvLiunian when mType is TYPE_LIUNIAN2019, and the left-hand shape and white text to tvShengxiao otherwise. The inactive tab gets a null background and the c_ba8961 colour. Both bind branches call it, and so does the new tab-switch method. That way a tapped header and a rebound header can never drift apart in look.

The helper's else branch also covers an unknown mType. That case cannot reach it from binding, because getItemCount returns 0 for an unknown type, and a tab tap always passes one of the two constants. So the fallback costs nothing.

For the refresh I use notifyItemChanged(1) rather than notifyDataSetChanged. Row 0 has just been styled directly through the holder that was tapped, so rebinding it would only repeat that work. Only row 1 depends on which reading is active. Position 1 is always valid after a tap: mType is then one of the two constants, and getItemCount returns 2 for both, whether or not the data is unlocked. notifyItemChanged also handles a change of view type at that position. When the new tab's bean is locked or null, getItemViewType(1) now returns HEADER2, and RecyclerView swaps in the empty placeholder holder. When it is unlocked, it returns NORMAL and onBindViewHolder fills the row from the matching bean. The null-safety that the getItemViewType comment describes still holds, because NORMAL is only chosen when the bean for mType is non-null.

Running the earlier example under the new code: both beans are loaded as before. Tap Liunian. mType becomes TYPE_LIUNIAN2019, the tabs restyle, and row 1 is rebound as HEADER2, so the placeholder appears at once. onTabChange(1) fires once. Tap Liunian again: the tabs are restyled to the same look, nothing is notified, and onTabChange is not called. Now tap Shengxiao. Row 1 goes back to NORMAL and rebinds from mShengxiao2019Bean. Its zongti was already written back into the bean on the first bind, so the text comes out exactly as before. onTabChange(0) fires.

A second case with a recycled holder: suppose both beans are unlocked and row 1 is showing Liunian, so layoutZongti is gone. Switching to Shengxiao rebinds that NORMAL holder through the Shengxiao branch. That branch calls UIViewUtil.visible on layoutZongti, so the overall section comes back. Nothing new is needed there.

The fragment's onTabChange will probably still call setType and refresh the list itself. An extra full notify after our notifyItemChanged(1) just rebinds the same content, so the two paths coexist. A fragment that loads data lazily on tab change still gets its callback, on every real change.

The one visible difference for the callback receiver is that re-tapping the active tab no longer reports anything. That is what the task asks for. Whether the fragment ever used a repeat tap as a retry still needs checking, though nothing suggests it. Everything reachable from outside the adapter keeps its behaviour: setType, the two bean setters, the TYPE constants, getItemCount and getItemViewType.

The listeners become one-line calls that pass Header1ViewHolder.this and the constant. The new method is private to the adapter, and Header1ViewHolder is a non-static inner class, so it can call it directly, just as it writes mType today. The javadoc on that inner class stays true in spirit, since the listeners still change the enclosing adapter's mType, only now through its method. The class comment at the top of the file describes a tab tap as setting mType, restyling and reporting. It has to say instead that the content row is refreshed and that a tap on the active tab is not reported. The old comment inside the Shengxiao listener says the content row is not rebound. It becomes false, so it goes, replaced by a short description of the new call.

A test should pin down four things. With both beans set, one unlocked and one locked, a tap on the other tab changes getItemViewType(1) between NORMAL and HEADER2 and triggers an item-changed notification at position 1. A repeat tap on the active tab produces no onTabChange call and no notification. After setType(TYPE_LIUNIAN2019) without a notify, a tap on Liunian still leaves tvLiunian with the right-hand background and white text. onBindViewHolder on the header gives the same styling as the click path for each type.

@@ -2,8 +2,9 @@
  * Shows one of two yearly readings, chosen by mType, as a two-row RecyclerView list: a tab header,
  * and below it either the reading or an empty placeholder. The Shengxiao2019Bean and
  * Liunian2019Bean are set separately. getItemViewType picks the content row only when the bean for
- * the current type is non-null and has status 1 or isDefault. Tapping a tab sets mType, restyles
- * both tabs at once and reports the new type through IYearYuchengCallback. Rebinding styles the
+ * the current type is non-null and has status 1 or isDefault. Tapping a tab restyles both tabs at
+ * once; if that tab was not already active it also sets mType, refreshes the content row from the
+ * bean already held and reports the new type through IYearYuchengCallback. Rebinding styles the
  * header and fills the content row to match mType.
  */
 package com.tx.txczsy.adapter;
@@ -71,6 +72,43 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Styles the header tabs to match mType: the active tab gets its shape and white text, the
+     * other one no background and the inactive colour.
+     */
+    private void styleTabs(Header1ViewHolder headerHolder) {
+        int inactiveColor = MyApplication.getInstance().getResources().getColor(R.color.c_ba8961);
+        if (mType == TYPE_LIUNIAN2019){
+            headerHolder.tvShengxiao.setBackground(null);
+            headerHolder.tvLiunian.setBackgroundResource(R.drawable.shape_year_yc_right);
+            headerHolder.tvShengxiao.setTextColor(inactiveColor);
+            headerHolder.tvLiunian.setTextColor(Color.WHITE);
+        }else{
+            headerHolder.tvShengxiao.setBackgroundResource(R.drawable.shape_year_yc_left);
+            headerHolder.tvLiunian.setBackground(null);
+            headerHolder.tvShengxiao.setTextColor(Color.WHITE);
+            headerHolder.tvLiunian.setTextColor(inactiveColor);
+        }
+    }
+
+    /**
+     * Handles a tab tap. The tabs are always restyled, because setType may have changed mType
+     * without the header being rebound. Only a real change refreshes the content row, so it shows
+     * the new reading or the placeholder at once, and is reported through the callback.
+     */
+    private void switchTab(Header1ViewHolder headerHolder, int type) {
+        boolean changed = mType != type;
+        mType = type;
+        styleTabs(headerHolder);
+        if (!changed){
+            return;
+        }
+        notifyItemChanged(1);
+        if (mYearYuchengCallback!=null){
+            mYearYuchengCallback.onTabChange(mType);
+        }
     }
 
     @NonNull
@@ -147,10 +185,7 @@
             // changed by setType instead of a click.
             if (holder instanceof Header1ViewHolder){
                 Header1ViewHolder headerHolder = (Header1ViewHolder) holder;
-                headerHolder.tvShengxiao.setBackgroundResource(R.drawable.shape_year_yc_left);
-                headerHolder.tvLiunian.setBackground(null);
-                headerHolder.tvShengxiao.setTextColor(Color.WHITE);
-                headerHolder.tvLiunian.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_ba8961));
+                styleTabs(headerHolder);
 
             }else if (holder instanceof NormalViewHolder){
                     NormalViewHolder normalHolder = (NormalViewHolder) holder;
@@ -203,10 +238,7 @@
         }else if (mType == TYPE_LIUNIAN2019){
             if (holder instanceof Header1ViewHolder){
                 Header1ViewHolder headerHolder = (Header1ViewHolder) holder;
-                headerHolder.tvShengxiao.setBackground(null);
-                headerHolder.tvLiunian.setBackgroundResource(R.drawable.shape_year_yc_right);
-                headerHolder.tvShengxiao.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_ba8961));
-                headerHolder.tvLiunian.setTextColor(Color.WHITE);
+                styleTabs(headerHolder);
             }else if (holder instanceof NormalViewHolder){
                 NormalViewHolder normalHolder = (NormalViewHolder) holder;
                 UIViewUtil.gone(normalHolder.layoutZongti);
@@ -296,31 +328,15 @@
             tvShengxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only these two views are restyled here; the content row is not rebound, and
-                    // any reload is left to whoever receives onTabChange.
-                    mType = TYPE_SHENGXIAO2019;
-                    tvShengxiao.setBackgroundResource(R.drawable.shape_year_yc_left);
-                    tvLiunian.setBackground(null);
-                    tvShengxiao.setTextColor(Color.WHITE);
-                    tvLiunian.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_ba8961));
-                    if (mYearYuchengCallback!=null){
-                        mYearYuchengCallback.onTabChange(mType);
-                    }
+                    // Restyles the tabs, refreshes the content row and reports the change; a tap
+                    // on the tab that is already active is not reported again.
+                    switchTab(Header1ViewHolder.this, TYPE_SHENGXIAO2019);
                 }
             });
             tvLiunian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the Shengxiao click with the styles swapped, and the callback is
-                    // skipped when none was given.
-                    mType = TYPE_LIUNIAN2019;
-                    tvShengxiao.setBackground(null);
-                    tvLiunian.setBackgroundResource(R.drawable.shape_year_yc_right);
-                    tvShengxiao.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_ba8961));
-                    tvLiunian.setTextColor(Color.WHITE);
-                    if (mYearYuchengCallback!=null){
-                        mYearYuchengCallback.onTabChange(mType);
-                    }
+                    switchTab(Header1ViewHolder.this, TYPE_LIUNIAN2019);
                 }
             });
 
